The contest ranking list always shows every entry it is given. A long ranking is hard to scan when someone wants to find one champion by name. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. The owner's list must be kept exactly as it is today when nothing is filtered.

Today the adapter keeps a single `champions` list. `setChampions` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getCount`, `getChampion` and `getView` all read straight from that list. Nothing can hide entries, so the only way to show a subset is for the activity to build and pass a separate list itself. The activity hands over `gameService.getChampions().getEntries()` directly, so it has no such step. The adapter is the natural owner of "which of these rows are visible".

I keep two lists. One is `allChampions`, the full list from the caller, still held by reference. The other is `champions`, the visible list that the rest of the adapter already reads. A nullable `nameFilter` string holds the lower-cased, trimmed text. A new public setter normalises its argument: null or whitespace-only text clears the filter. Both this setter and `setChampions` then call one private `applyFilter`. With no filter, `applyFilter` points `champions` back at `allChampions`. Otherwise it copies the matching `RankEntry2` entries into a fresh `ArrayList`. In both cases it calls `notifyDataSetChanged`. Because every existing reader goes through `champions`, `getCount`, `getItem`, `getView` and the click listener need no change. Positions simply refer to the filtered list. I considered using Android's `Filterable`/`Filter` machinery instead. It runs filtering on a worker thread and publishes results back, which is a lot of ceremony for an in-memory list of ranking rows. A synchronous substring match fits the adapter's plain style better.

The default path must stay identical. When no filter has ever been set, `setChampions` leaves `champions` as the caller's own list object and still notifies. The behaviour is therefore the same as now, including that later mutations of that list show up on the next rebind. With a filter active, the visible list is a snapshot, so a caller who mutates its list must call `setChampions` again. I document that in the field comment. Names are probably plain strings, but I still skip entries whose `getName()` returns null rather than throw. I use `toLowerCase()` without a locale, consistent with the file's simple string handling. An empty filtered result gives `getCount` of 0. The existing early return in `getView` covers that, and it is unaffected.

For an example, take entries named "Ragnar", "Brand" and "Ares". Today the adapter shows all three, and there is no way to narrow them. With the filter text "AR", the stored filter becomes "ar". "ragnar" and "ares" contain it, and "brand" does not, so `getCount` returns 2, with Ragnar at position 0 and Ares at 1. Passing "  " or null afterwards restores all three, in their original order.

A test should check that `setChampions` without a filter exposes exactly the caller's entries in order. It should also check case-insensitive matching, that a blank filter restores everything, that a filter set before `setChampions` is applied to the new list, and that null names are skipped without an exception.

@@ -24,9 +24,19 @@
 	final ContestActivity activity;
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until setChampions is called.
+	 * The entries shown in the list: all of allChampions when no name filter is set, otherwise
+	 * only the matching ones. Starts empty, so getCount returns 0 until setChampions is called.
 	 */
 	private ArrayList champions = new ArrayList();
+	/**
+	 * The full list last passed to setChampions, kept by reference. While a name filter is set,
+	 * champions is a snapshot of it, rebuilt only by setChampions or setNameFilter.
+	 */
+	private ArrayList allChampions = new ArrayList();
+	/**
+	 * Lower-cased text that names must contain to be shown, or null to show every entry.
+	 */
+	private String nameFilter;
 
 	public ChampionListAdapter(ContestActivity activity, Context context) {
 		this.activity = activity;
@@ -38,9 +48,39 @@
 	}
 
 	public void setChampions(ArrayList champions) {
-		// The caller's list is kept by reference. notifyDataSetChanged makes the list view rebind
-		// its rows.
-		this.champions = champions;
+		// The caller's list is kept by reference and the current name filter is applied to it.
+		// notifyDataSetChanged makes the list view rebind its rows.
+		this.allChampions = champions;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (this.nameFilter == null) {
+			this.champions = this.allChampions;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < this.allChampions.size(); i++) {
+				RankEntry2 entry = (RankEntry2) this.allChampions.get(i);
+				String name = entry.getName();
+				if (name != null && name.toLowerCase().contains(this.nameFilter)) {
+					matches.add(entry);
+				}
+			}
+			this.champions = matches;
+		}
 		notifyDataSetChanged();
 	}
 
